The tests that drive the payment page presenter directly check only part of each outcome. The recording view drops the success call, so a presenter that reports success for an unpaid or refused top-up still passes. The refused negative amount is not compared with the pages the server holds, and nothing checks that two top-ups get separate pages for their own amounts. Please cover these outcomes, including that merely being on the payment form reports nothing. A courier wrongly told that a top-up succeeded is the worst mistake this screen can make.

RecordingView is how the direct tests see what the presenter does, and at present it keeps two things: the loaded URLs and the shown errors. Its showSuccess returns Unit and leaves no trace. Whatever the presenter says about a successful payment is therefore lost before any assertion can look at it, and the KDoc says openly that success calls are ignored.

This matters most in the unpaid case. After onUrlChanged receives the address with top-up-failed in it, the only check on the result compares view.errors with a list holding the unknown-error string. Suppose a regression makes the presenter call showError and then showSuccess. Under the present lines errors has the one expected entry, the success call vanishes, and the test passes. With a counter in the view, successes is 1 where 0 is expected, and the test fails.

The refused amount has the same hole and a second one. For BigDecimal("-5") the test waits for an error and then checks that urls is empty. That shows the view got no page, but not that the server made none. If the server stored a page for -5 and then answered with an error, the present assertions would still hold. Comparing the size of the store before and after the attempt closes that gap, because the size would grow by one.

The store is already reachable. The topUps helper returns the server's top_ups object, and the wallet test uses it to look up "432.10" by the token in the URL. I want the same lookup for pages opened directly by a presenter, so I move it into a small function, amountBehind, which takes the page URL. The wallet test then calls that function, and the rule that the token follows "token=" is written only once for these lookups.

I make amountBehind return a nullable String. The present expression calls asString directly on the result of get, so an unknown token ends in a NullPointerException rather than a failed comparison. With the safe call, a missing page gives null, and assertEquals reports that "432.10" was expected and null was found. The wallet assertion is just as strict as before, since null never equals "432.10".

For the success signal I choose a counter over a Boolean. The interface method takes no argument, so there is nothing to store except how often it is called, and a count also serves a later test that wants exactly one success. The setter is private, so only the view itself changes the number. Loader and web view visibility calls stay ignored, because I have no firm expectation about their order and would only be guessing at the presenter's inner sequence.

The unpaid test gets two further checks. The success count must be 0, and the page must still be in the server's store, because leaving a form is not paying for it. The test only hands the presenter a changed address, so no payment takes place. For the 100 used there I check only that the page is present, not its text, because the server might write a whole amount either as "100" or as "100.00".

Being on the form itself deserves its own test. A web view probably announces the form's address as well as the final one, and that address is neither outcome. The new test passes the loaded URL back to onUrlChanged unchanged and expects no error, no success and still only one loaded URL. A presenter that treats every address other than a success as a failure passes the unpaid test today, but this one would catch it.

An absent call is harder to prove than a present one. The error is visible as soon as onUrlChanged returns, since the existing assertion reads it without waiting, but a success could be posted to the main looper. I therefore idle that looper before I check the count in the unpaid and the form tests. A success that arrives later from a background request would still slip through, and I accept that limit rather than add a fixed sleep to every run.

The last case concerns which amount a page belongs to. Two presenters, for "75.50" and "120.25", each open a page, and the amounts are read only once both are open. If the second request replaced the first page, the lookup for the first URL would give null instead of "75.50". If a fraction were dropped on the way, it would give "75". The store must also have grown by exactly two, which rules out a stray extra page for either presenter.

I use two decimals in both amounts on purpose. The wallet test already relies on "432.10" keeping its final zero, so "75.50" rests on the same behaviour and assumes nothing new about formatting. The size comparisons are relative to a count taken at the start of each test, because the server is probably shared by the whole class and may already hold pages from other tests. An absolute number would then depend on the order in which the tests run.

No existing assertion is dropped or weakened: the error list, the empty URL list and the stored "432.10" are all still checked. I also need to correct the comments that would become false, namely the file header and the KDoc of RecordingView, which both describe what the view keeps. What remains open is the paid outcome itself. I know the fail address from these lines, but not the address for a completed payment, so I leave that test out rather than invent one.

@@ -4,8 +4,9 @@
  * activity, and checks both the app's minimum and the URL the web view loads, reading the server's
  * store of handed-out pages by reflection. The other tests build PaymentPagePresenter directly on
  * the test server's courier API, with interface proxies for config, A/B options and the
- * coordinator, and a RecordingView that keeps every URL and error the presenter reports. Before
- * every test the analytics systems list is emptied by reflection.
+ * coordinator, and a RecordingView that keeps every URL and error the presenter reports and counts
+ * its success calls; they compare these with the pages in the server's store too. Before every
+ * test the analytics systems list is emptied by reflection.
  */
 package com.zenberel.delivery.ui.top_up.payment_page
 
@@ -105,7 +106,7 @@
         submit(topUp, "432.10")
         val url = shadowOf(topUp.requireViewById<WebView>(R.id.webView)).lastLoadedUrl
         assertTrue(url, url.startsWith(server.baseUrl() + "top-up-form?token="))
-        assertEquals("432.10", topUps().get(url.substringAfter("token=")).asString)
+        assertEquals("432.10", amountBehind(url))
     }
 
     private fun submit(topUp: TopUpBalanceActivity, amount: String) {
@@ -116,6 +117,12 @@
     /** The payment pages that the server has handed out and not yet been paid, by token. */
     private fun topUps() = server.state().javaClass.getDeclaredMethod("object", String::class.java)
         .apply { isAccessible = true }.invoke(server.state(), "top_ups") as com.google.gson.JsonObject
+
+    /**
+     * The amount the server holds for the payment page at this URL, or null if it holds no unpaid
+     * page under the URL's token.
+     */
+    private fun amountBehind(url: String): String? = topUps().get(url.substringAfter("token="))?.asString
 
     @Test
     fun paymentPageOpensAndAnUnpaidPageFails() {
@@ -132,16 +139,56 @@
         // Turning the page's path into top-up-failed makes onUrlChanged report the unknown-error
         // string exactly once.
         assertEquals(listOf(strings.getString(R.string.top_up_error_unkown)), view.errors)
+
+        // Nothing was paid: no success follows the error, and the server still holds the page.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, view.successes)
+        assertTrue("page still unpaid", amountBehind(view.urls.single()) != null)
+    }
+
+    @Test
+    fun stayingOnThePaymentFormReportsNothing() {
+        val view = RecordingView()
+        val presenter = presenter(BigDecimal("100"))
+        presenter.attachView(view)
+        waitFor { view.urls.isNotEmpty() }
+
+        // The form's own address is neither outcome, so the presenter has nothing to tell the
+        // courier and no other page to load.
+        presenter.onUrlChanged(view.urls.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), view.errors)
+        assertEquals(0, view.successes)
+        assertEquals(1, view.urls.size)
     }
 
     @Test
     fun negativeAmountIsRefusedByTheServer() {
         val view = RecordingView()
-        // With ANY_AMOUNT from the A/B proxy the presenter takes -5; the test expects an error and
-        // no page URL.
+        val handedOut = topUps().size()
+        // With ANY_AMOUNT from the A/B proxy the presenter takes -5; the test expects an error, no
+        // page URL and no success, and no new page in the server's store.
         presenter(BigDecimal("-5")).attachView(view)
         waitFor { view.errors.isNotEmpty() }
         assertTrue(view.urls.isEmpty())
+        assertEquals(0, view.successes)
+        assertEquals(handedOut, topUps().size())
+    }
+
+    @Test
+    fun everyTopUpGetsAPageForItsOwnAmount() {
+        val handedOut = topUps().size()
+        val pages = listOf("75.50", "120.25").associateWith { amount ->
+            val view = RecordingView()
+            presenter(BigDecimal(amount)).attachView(view)
+            waitFor { view.urls.isNotEmpty() }
+            view.urls.single()
+        }
+
+        // The amounts are read only once both pages are open, so a second page that replaced the
+        // first would show here.
+        pages.forEach { (amount, url) -> assertEquals(amount, amountBehind(url)) }
+        assertEquals(handedOut + 2, topUps().size())
     }
 
     /**
@@ -185,16 +232,18 @@
         } as T
 
     /**
-     * Keeps each URL loaded and each error shown, in order; loader, success and web view
-     * visibility calls are ignored.
+     * Keeps each URL loaded and each error shown, in order, and counts the success calls; loader
+     * and web view visibility calls are ignored.
      */
     private class RecordingView : PaymentPageView {
         val urls = mutableListOf<String>()
         val errors = mutableListOf<String>()
+        var successes = 0
+            private set
         override fun showError(message: String) { errors += message }
         override fun showLoader() = Unit
         override fun hideLoader() = Unit
-        override fun showSuccess() = Unit
+        override fun showSuccess() { successes++ }
         override fun loadUrl(url: String) { urls += url }
         override fun hideWebView() = Unit
         override fun showWebView() = Unit
